After a successful submit, the create form rebuilds itself empty and throws away the peanut it just made. A page has no way to say what was created or to link to it. When creation fails, the cause only goes to the log, so the user sees the failure outcome with no reason.

The form should remember the outcome of its most recent create attempt: the new peanut when it succeeds, and the error when it fails. A fresh request or failed validation should clear that outcome. Forwards and form behaviour stay as they are.

Today `onValidate` takes the template peanut from `getPeanut()` and asks its inspector to build a new object from the submitted form. It calls `create()` on that object, then removes all children and runs `initForm()` again so the fields come back empty. The new object only lives in the local variable `newPeanut`. Once the method returns `FORWARD_SUCCESS`, nothing in the form points at the record that was just stored. Anything wanting to show "created" with the record's details, or move on to it, has to look it up again by some other route, and it has no key to use.

The failure side has the same gap. Every exception, including a missing peanut, a failing inspector or a failing `create()`, is caught and passed to `Log.getLog(getClass()).error(...)`. Then `FORWARD_FAILED` is returned. Keeping the entered values on failure is deliberate, and it is useful. But the reason for the failure stays in the log, and the page rendering the failure forward only knows that something went wrong.

I want the form to hold the outcome of its last create attempt: the created peanut on success, the caught exception on failure. Read-only accessors will expose both. The forwards stay exactly as they are. A caller that only checks `FORWARD_SUCCESS` or `FORWARD_FAILED` sees no difference. What it gains is the option to ask the form what happened.

One alternative is to carry the result inside the `Forward`, for example as a differently named forward per outcome. That would change the strings callers route on, so it is out. Another is to stop rebuilding the form after success and read the values back from the widgets. That would defeat the point of clearing the fields for the next entry. Keeping the result in the form object fits how the form already works: it is a stateful widget, it keeps entered values across a failed submit, and its template peanut already lives on it through `getPeanut()`.

The state is two private fields, `createdPeanut` and `createError`, plus a small private `clearResult()` that nulls both. The key question is when they get cleared. A stale success from an earlier submit must never show up next to a later failure, and the reverse also holds. So `onValidate` clears both before it tries anything. `onRequest` already rebuilds the form unconditionally, so it clears them too. Because the form is probably reused across requests, a plain page view after a create should not keep announcing that create. `onValidationFailed` clears them as well. When input fails validation, no create was attempted, and an old result would mislead the page.

On success, `createdPeanut` is set right after `newPeanut.create()` returns and before the form is rebuilt. That order matters. If `removeChildren()` or `initForm()` throws afterwards, the record really exists in storage. The form will then report both the created peanut and the error, together with `FORWARD_FAILED`. That reading is accurate: the record was stored but the form could not be reset. Setting it after the rebuild would hide a record that was stored. In the catch block, `createError = e` sits next to the existing log call. The log call stays, and the catch comment gains a note that the cause is now kept for display.

Here are two examples. First, a valid submit where `create()` succeeds. Today the method returns `FORWARD_SUCCESS` and the form is empty, with no trace of the new record. With the change it still returns `FORWARD_SUCCESS` with an empty form, but `isCreated()` is true, `getCreatedPeanut()` returns the stored object, and `getCreateError()` is null. Second, a submit where `initForm` left the form without a peanut. `getPeanut()` yields null and `peanut.getInspector()` throws a `NullPointerException`. Today that is logged and `FORWARD_FAILED` comes back, the values stay, and the page can say nothing. With the change the same forward comes back and the values still stay. `getCreateError()` returns that `NullPointerException`, `hasCreateError()` is true, and `getCreatedPeanut()` is null.

For the accessors, I return the raw `Exception` rather than only its message. A page can then decide how much to show, and a caller can tell exception types apart. The two boolean helpers exist so templates need not compare against null. None of the existing public methods change signature. Constructors, `initForm`, `onRequest`, `onValidate` and `onValidationFailed` keep their names, parameters and return values, so subclasses and pages built on them keep working.

Nothing outside this class has to change. `PeanutForm` and the inspector are used exactly as before. The new state is only read through the new getters, and nothing is persisted or sent anywhere. The class comment and the `onRequest` Javadoc get a short note that the last outcome is kept and when it is reset, so the documented behaviour stays true.

A test should pin down these cases. After a successful `onValidate`, the returned forward is `FORWARD_SUCCESS`, `getCreatedPeanut()` is the object whose `create()` ran, and `getCreateError()` is null. After an `onValidate` where `create()` throws, the forward is `FORWARD_FAILED`, `getCreateError()` is that exception, and `getCreatedPeanut()` is null. A successful submit followed by a failing one must leave no created peanut behind. Calling `onRequest` or `onValidationFailed` after either outcome must leave both accessors empty. The case with a null template peanut should also be covered, so it reports an error instead of leaking a stale result.

@@ -9,9 +9,20 @@
 
 /**
  * Form that creates a new peanut from the submitted fields and then rebuilds itself empty for the
- * next entry.
+ * next entry. The outcome of the most recent create attempt (the created peanut, or the error
+ * that stopped it) is kept on the form until the next request, submit or failed validation.
  */
 public class PeanutFormCreate extends PeanutForm {
+    /**
+     * Peanut created by the last successful submit, or null
+     */
+    private Peanut createdPeanut;
+
+    /**
+     * Error raised by the last failed create attempt, or null
+     */
+    private Exception createError;
+
     /**
      * Default constructor
      */
@@ -52,10 +63,11 @@
     /**
      * Ensures that form is reset correctly for this particular
      * request.
-     * Always reinitializes form
+     * Always reinitializes form and forgets the outcome of any earlier create.
      * @param evt
      */
     public void onRequest(Event evt) {
+        clearResult();
         removeChildren();
         initForm();
     }
@@ -67,6 +79,7 @@
      * @return
      */
     public Forward onValidate(Event evt) {
+        clearResult();
         try {
             Peanut peanut = getPeanut();
             // If initForm built no peanut, this throws and the method returns the failure forward.
@@ -75,6 +88,8 @@
             // The instance made in initForm is passed as the template for the new object.
             Peanut newPeanut = inspector.constructObject(this, peanut);
             newPeanut.create();
+            // Kept before rebuilding, so a stored peanut is reported even if the reset fails.
+            createdPeanut = newPeanut;
 
             // Remove children and reinitialize form so all fields can be cleared
             removeChildren();
@@ -83,8 +98,9 @@
             return new Forward(FORWARD_SUCCESS);
         } catch(Exception e) {
             // Any error, including a failed create, gives the failure forward without rebuilding,
-            // so the entered values stay in place.
+            // so the entered values stay in place. The cause is kept so the page can show it.
             Log.getLog(getClass()).error(e.toString(), e);
+            createError = e;
         }
 
         return new Forward(FORWARD_FAILED);
@@ -96,7 +112,46 @@
      * @return "failure" forward
      **/
     public Forward onValidationFailed(Event evt) {
+        clearResult();
         return new Forward(FORWARD_FAILED);
     }
 
+    /**
+     * Returns the peanut created by the last successful submit
+     * @return created peanut, or null if the last attempt did not create one
+     */
+    public Peanut getCreatedPeanut() {
+        return createdPeanut;
+    }
+
+    /**
+     * Returns the error that stopped the last create attempt
+     * @return the caught exception, or null if the last attempt raised none
+     */
+    public Exception getCreateError() {
+        return createError;
+    }
+
+    /**
+     * @return true if the last submit created a peanut
+     */
+    public boolean isCreated() {
+        return createdPeanut != null;
+    }
+
+    /**
+     * @return true if the last create attempt raised an error
+     */
+    public boolean hasCreateError() {
+        return createError != null;
+    }
+
+    /**
+     * Forgets the outcome of the previous create attempt
+     */
+    private void clearResult() {
+        createdPeanut = null;
+        createError = null;
+    }
+
 }
